The area picker only ever lets the user choose a leaf area. Any area that has children is locked, so a user can pick a single room but never a whole building or floor. That fits filing a repair, which needs an exact spot. It gets in the way when a caller wants a broader area, for example when searching repairs by area.

Callers should be able to say whether the picker is leaf-only or lets any area be chosen. Everyone who opens it today without saying anything keeps the current leaf-only behaviour.

Right now the picker reads a community id from its arguments and requests the area list. It then builds a tree under an empty root. In buildTree and in the recursive addChildNodes, every node whose entity has a non-empty child collection gets setCanSelected(false) before its children are attached. The commit button takes the first entry f_2.A0 returns for the root and hands it back with result code 3. The rule about which nodes can be picked is therefore fixed in two places in the code, and nothing a caller passes can change it.

That rule is right for adding a repair, because a repair belongs to one concrete place. The search page, though, handles this same result as the area filter. A filter on a parent area, say a whole building, is a natural thing to want there. With today's code the search page cannot offer it, because the tree view never lets a parent node be selected at all. The limit comes from this class, not from the data or the callers.

I want a caller-facing option that switches the picker between leaf-only and any-area. It has to default to leaf-only. Both current callers open the page with newInstance(id) and request code 3, and they must keep seeing exactly what they see now. So the existing single-argument newInstance stays and simply delegates to a new two-argument form with true. The two-argument form writes the flag into the arguments bundle under its own key, next to "id". The search page can then opt in later without touching the add page.

On the fragment side, initView already decides communityId from the arguments, or from the view model when there are no arguments. I read the flag at the same point and store it in a field that the tree-building methods consult. When there are no arguments at all, there is nothing from a caller to honour, so the flag stays true. When arguments exist but lack the key, getBoolean with a default of true keeps that case leaf-only too. The field itself is initialised to true, so even a tree built before initView would get the old behaviour. loadData already relies on initView having run, so that should not happen in practice.

I considered dropping the setCanSelected calls and letting the tree view decide. I also considered a tri-state that locks only some levels. Neither has a basis in this code, and the first would change what today's callers get. A boolean that guards the two existing setCanSelected(false) calls is the smallest change that answers the need. When the flag is false I do not call setCanSelected(true). I leave the node in whatever state a fresh TreeNode has, and leaf nodes already rely on that default being selectable. Recursion into children is unchanged in both modes, so the shape of the tree and the layer numbers stay the same. Only whether a parent can be picked differs.

Take area A with child B and grandchild C. Under the present lines A sits on layer 0, B on 1 and C on 2. A and B are marked not selectable, and only C can be chosen. Under the new lines with the default, the result is identical. With the flag false the same three nodes are built on the same layers, but A and B are no longer marked. All three can be picked, and choosing A sends back the TreeNode wrapping A as "entity".

A second example is a flat list of two top-level areas D and E with no children. Today both are selectable. In either mode of the new code nothing changes for them, because the emptiness check on getChildren still guards the whole branch and there is nothing to lock.

The result format stays as it is. The bundle still carries a TreeNode under "entity" with result code 3. The search page probably reads the wrapped RepairAreaEntity out of it the same way no matter which level the node came from, since a parent and a leaf are both the same entity type. That still has to be checked once the search page opts in, in case it assumes the chosen area has no children. Nothing in this class depends on that.

One thing I cannot settle from this class is how the tree view behaves when a selectable parent and one of its children are both ticked. The commit button always takes result.get(0), and that stays true here. If f_2.A0 returns nodes in tree order, picking a parent and a child together would send the parent. That seems acceptable for a filter, but it depends on that helper's ordering and probably needs a look before the search page switches modes.

Several comments become false and need mending. The class header says areas with children are marked not selectable, which is now only the default. The buildTree doc says only C is selectable, which now holds only in leaf-only mode. The inline remark in addChildNodes that a node with children can't be picked gets the same qualifier. The note in initView about the missing-arguments path should also say that this path stays leaf-only.

A test should pin down three cases. First, that newInstance(id) puts true under the new key. Second, that a bundle without the key still yields leaf-only behaviour. Third, that for the A/B/C data the nodes for A and B are marked not selectable when the flag is true and left at the default when it is false, with C selectable in both cases and the layers 0, 1 and 2 unchanged.

The key itself becomes a public constant on the class. That way a caller building its own bundle, or a test inspecting one, refers to the same string instead of repeating a literal. The "id" key stays a literal as it is, because existing code may already rely on it and nothing here needs it changed.

@@ -1,8 +1,10 @@
 /*
  * Shows the area hierarchy of one community as a tree and returns the chosen node. initView reads
  * the community id and creates an empty root. loadData fetches the areas, hangs nodes under that
- * root, then wraps the root in a TreeNodeView added to the container. Areas with children are
- * marked not selectable. The commit button sends the first entry of the list f_2.A0 returns for
+ * root, then wraps the root in a TreeNodeView added to the container. By default areas with
+ * children are marked not selectable so only leaves can be picked; a caller can open the page
+ * with leafOnly false to let any area be picked. The commit button sends the first entry of the
+ * list f_2.A0 returns for
  * the root back with result code 3, which RepairSearchPage handles as the area pick.
  */
 package top.torrovio.repairservice.subfragment;
@@ -35,9 +37,23 @@
 
 public class SelectAreaPage extends BaseSupportFragment<RepairserviceSelectAreaPageBinding, SelectAreaPageViewModel> {
 
+    /**
+     * Argument key for whether only areas without children may be picked. A missing key means true.
+     */
+    public static final String ARG_LEAF_ONLY = "leafOnly";
+
     public static SelectAreaPage newInstance(int id) {
+        return newInstance(id, true);
+    }
+
+    /**
+     * @param leafOnly true keeps areas with children unselectable; false lets any area be picked,
+     *                 for example a whole building when filtering a search.
+     */
+    public static SelectAreaPage newInstance(int id, boolean leafOnly) {
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putBoolean(ARG_LEAF_ONLY, leafOnly);
         SelectAreaPage fragment = new SelectAreaPage();
         fragment.setArguments(args);
         return fragment;
@@ -68,6 +84,12 @@
      * Set in initView and read by loadData, so loadData relies on initView having run first.
      */
     public int communityId;
+
+    /**
+     * Set in initView and read by buildTree and addChildNodes. True unless the caller asked
+     * otherwise, which keeps areas with children from being picked.
+     */
+    public boolean leafOnly = true;
 
     @Override
     public void loadData() {
@@ -101,9 +123,10 @@
 
     @Override
     public void initView() {
-        // Without arguments the id comes from the view model instead; newInstance always puts the
-        // id argument in place.
+        // Without arguments the id comes from the view model instead and only leaves can be
+        // picked; newInstance always puts the id and leaf-only arguments in place.
         communityId = getArguments() == null ? viewModel.communityId.getValue() : getArguments().getInt("id");
+        leafOnly = getArguments() == null || getArguments().getBoolean(ARG_LEAF_ONLY, true);
 
         treeRoot = TreeNode.root();
 
@@ -125,14 +148,17 @@
 
     /**
      * Top-level areas sit on layer 0 and each level of children one deeper. For example, area A
-     * with child B and grandchild C gives A on 0, B on 1 and C on 2, with only C selectable.
+     * with child B and grandchild C gives A on 0, B on 1 and C on 2. With leafOnly only C is
+     * selectable; without it A, B and C all are.
      */
     private void buildTree(List<RepairAreaEntity> data) {
         int layer = 0;
         for (RepairAreaEntity entity : data) {
             TreeNode treeNode = new TreeNode(entity, layer);
             if (!(AppUtils.isCollectionEmpty(entity.getChildren()))) {
-                treeNode.setCanSelected(false);
+                if (leafOnly) {
+                    treeNode.setCanSelected(false);
+                }
                 addChildNodes(entity.getChildren(), treeNode, layer + 1);
             }
             treeRoot.addChild(treeNode);
@@ -146,8 +172,10 @@
         for (RepairAreaEntity two : children) {
             TreeNode child = new TreeNode(two, layer);
             if (!(AppUtils.isCollectionEmpty(two.getChildren()))) {
-                // a node that still has children can't be picked, only its leaves
-                child.setCanSelected(false);
+                // in leaf-only mode a node that still has children can't be picked, only its leaves
+                if (leafOnly) {
+                    child.setCanSelected(false);
+                }
                 addChildNodes(two.getChildren(), child, layer + 1);
             }
             parent.addChild(child);
